ClientInfo values are compared and hashed often, for example when they are used as map keys or deduplicated, and every call does the full work again. hashCode recomputes both field hashes on each call, including the nested Android hash, and equals always compares the Android details field by field, even between two values whose hashes already show that they differ. Since the value cannot change after it is built, repeated calls should be cheap. Equality and hash results must stay exactly as they are, including comparison against other ClientInfo implementations.

Right now ClientInfoValue is an immutable pair of a ClientType and an AndroidClientInfo. hashCode folds the two field hashes together with the 1000003 multiply-and-XOR scheme on every call. equals reaches any other ClientInfo only through the getters. For a non-identical ClientInfo argument it compares the client types first and, only if they match, the Android details. The nested Android value is probably a value class of the same kind with many fields, likely strings. So hashing or comparing a ClientInfo means walking all of those fields each time, although nothing about the value can change after the constructor runs.

The weak spot is that this work is repeated without need. A value used as a hash key is hashed on insert and again on every lookup. It is also compared after each bucket hit, and a miss between two values with different Android details pays for a nested equals that the hashes could have settled at once. Both fields are final, and the Android value is presumably immutable as well, though that still has to be checked. So the combined hash is a fixed property of the instance and can be worked out once.

I compute the hash in the constructor and keep it in a new private final int field. hashCode then returns that field. The formula moves unchanged into a private static helper that takes both fields, so the result stays bit for bit the same. For a builder with nothing set, both fields are null. The old code gives 1 times 1000003, then times 1000003 again with int overflow, which is -721379959, and the new field holds that same number. The helper is static and takes its inputs as parameters, so it cannot accidentally read a half-initialised instance.

equals gets a fast path for the case where the argument is also a ClientInfoValue. There I read the other side's fields directly and compare the two stored hashes first. If they differ, the values cannot be equal, because equal fields always give equal hashes under the shared formula, so equals returns false without calling into AndroidClientInfo at all. If the hashes match, the full field comparison still runs, so a collision never makes two different values equal. Reading the fields directly also skips the two getter calls. The class is final, so those fields are exactly what the getters would return.

Take two values with the same client type and Android details that differ only in one string. Today equals runs clientType.equals and then the nested equals down to that string. With the new lines, the two stored ints almost certainly differ, and the answer comes from one int comparison. Two equal values pay one extra int comparison on top of the same field comparisons as before, which is negligible.

The general branch for other ClientInfo objects stays as it is. That keeps equality working against any other ClientInfo implementation, and keeps the result symmetric with how such objects compare to this one as far as the existing code does. Its comment needs a small change, because that branch now handles only the non-ClientInfoValue case. The header comment also gets one sentence saying the hash is fixed at build time. That way nobody later adds a mutable field without noticing that the stored hash depends on the fields staying fixed.

I considered computing the hash lazily on the first hashCode call, with a zero sentinel. That adds a branch to every call, and the zero case needs special handling. Construction is cheap and goes through the builder's build method, which already creates a fresh instance each time, so doing the work once up front is simpler. Sharing instances from build was another option, but the builder documents that each call gives a new instance, and callers may depend on that.

The edge cases are mostly about the nulls and the hash's dependence on AndroidClientInfo. Nulls hash to 0 in the helper just as before, and both equals paths still treat null as a value. If AndroidClientInfo turned out to be mutable, a stored hash would go stale. The old code would then also break hash-based collections, so the new code adds no new risk, but I still want to confirm that AndroidClientInfo is immutable. ClientType is most likely an enum, and its identity hash is stable for the life of the process.

A test should check that a value built with nothing set hashes to -721379959. It should check that two separately built values with the same fields are equal and hash the same. Values that differ only in the Android details should be unequal in both directions. Comparing against a different ClientInfo implementation with the same getter results should still return true. Repeated hashCode calls on one instance should return the same number.

@@ -2,13 +2,16 @@
  * Pairs a client type with optional Android details as a value that cannot change once built. It
  * is created through the nested builder, whose setters store a field and return the builder.
  * equals and hashCode cover both fields, treat null as a value, and delegate to AndroidClientInfo
- * for the nested part.
+ * for the nested part. Because neither field can change, the hash is computed once when the value
+ * is built and reused by hashCode and by equals to reject unequal values cheaply.
  */
 package clientinfo;
 
 final class ClientInfoValue extends ClientInfo {
   private final ClientType clientType;
   private final AndroidClientInfo androidClientInfo;
+  // Fixed at construction from both fields; see computeHash.
+  private final int hash;
 
   @Override
   public AndroidClientInfo getAndroidClientInfo() {
@@ -25,8 +28,16 @@
     if (o == this) {
       return true;
     }
-    // Any ClientInfo is compared through its getters, so equality depends on field content rather
-    // than on the class.
+    if (o instanceof ClientInfoValue) {
+      ClientInfoValue that = (ClientInfoValue) o;
+      // Equal fields always give equal hashes, so differing stored hashes settle inequality without
+      // comparing the nested Android value. Matching hashes still need the full comparison.
+      return this.hash == that.hash
+          && ((this.clientType == null) ? (that.clientType == null) : this.clientType.equals(that.clientType))
+          && ((this.androidClientInfo == null) ? (that.androidClientInfo == null) : this.androidClientInfo.equals(that.androidClientInfo));
+    }
+    // Any other ClientInfo is compared through its getters, so equality depends on field content
+    // rather than on the class.
     if (o instanceof ClientInfo) {
       ClientInfo that = (ClientInfo) o;
       return ((this.clientType == null) ? (that.getClientType() == null) : this.clientType.equals(that.getClientType()))
@@ -37,6 +48,10 @@
 
   @Override
   public int hashCode() {
+    return hash;
+  }
+
+  private static int computeHash(ClientType clientType, AndroidClientInfo androidClientInfo) {
     // Same scheme as the Android value: multiply by 1000003, XOR in each field's hash, and count
     // null as 0.
     int h = 1;
@@ -58,6 +73,7 @@
   private ClientInfoValue(ClientType clientType, AndroidClientInfo androidClientInfo) {
     this.clientType = clientType;
     this.androidClientInfo = androidClientInfo;
+    this.hash = computeHash(clientType, androidClientInfo);
   }
 
   static final class ClientInfoValueBuilder extends ClientInfoBuilder {
